In the bus puzzle, once the roof has been pulled off, nothing brings it back together with the bus. Dropping it almost exactly in place leaves it crooked, and the two pieces keep moving separately. When a finger lifts and the roof is lying close to its proper place, it should settle there and travel with the bus again. A roof dropped further away should stay put.

Neither touch listener does anything when a finger lifts. ACTION_UP lands in the else branch, which returns false, and the comment in the roof listener says outright that both flags stay set. After the pieces have been pulled apart, busTouched and isRoofTouched are therefore both true, and a player who lays the roof back by hand has a picture that is slightly off and two pieces that still drag on their own.

I want both listeners to call one helper on ACTION_UP, because either piece may be the one brought to the other. The branch still returns false, so the listener's answer for that action is what it is today, and ACTION_CANCEL keeps falling through to else. To judge closeness I compare translations instead of storing a home position: when the bus carries the roof both shift by the same amount, so a seated roof has the same translation as the bus wherever they are. That assumes the layout gives neither image a translation of its own, which is probably so but worth checking. The reach is a quarter of the roof's height on each axis, so it scales with the image.

Take a roof 200 high, with the bus resting at x 100 and the roof at x 120, and drop the roof 30 to the right and 20 too high. Today it stays at x 150 with both flags set. With the helper the reach is 50, both gaps fit, the roof goes to x 120 and the flags clear. If it is dropped 80 to the right instead, it stays at x 200 and the flags are left alone, as now.

Clearing the flags is not enough if the other finger is still down, since the next move would place the roof from an offset taken before it settled. I derive the roof offset from the bus offset: with a bus offset of -50 the roof gets -30, so a finger at 200 puts the bus at 150 and the roof at 170, still 20 apart. I also keep the zero duration animate().x().y() form used for moves. A slow glide could be caught halfway by a new touch, which would record a crooked offset, and animating the same properties lets the new animation replace one still pending from the last move.

A tap on a roof that never left the bus must not change anything, so a gap of at most one pixel on both axes returns early with the flags untouched; the pixel also absorbs float rounding. A view without a measured height has a reach of 0 and never snaps. AcCountersTest opens this fragment by its class, and nothing about creating it changes. Tests should pin the near drop from each listener, the far drop, the plain tap, and a bus move following a near drop.

@@ -145,6 +145,10 @@
                         viewModel.busTouched = true
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    settleRoof()
+                    return@setOnTouchListener false
+                }
                 else -> return@setOnTouchListener false
             }
             true
@@ -162,8 +166,9 @@
                 MotionEvent.ACTION_MOVE -> {
 
                     // This mirrors the bus listener: a lone roof drag carries the bus and clears
-                    // isRoofTouched, while a flagged bus leaves the roof to move on its own. Other
-                    // actions, including ACTION_UP, return false and leave both flags set.
+                    // isRoofTouched, while a flagged bus leaves the roof to move on its own.
+                    // ACTION_UP clears both flags only when settleRoof puts the roof back. Other
+                    // actions return false and leave both flags set.
                     if (!viewModel.busTouched) {
                         binding.ivBus.animate().x(event.rawX + xCoOrdinateBus)
                             .y(event.rawY + yCoOrdinateBus).setDuration(0).start()
@@ -177,10 +182,37 @@
                     }
 
                 }
+                MotionEvent.ACTION_UP -> {
+                    settleRoof()
+                    return@setOnTouchListener false
+                }
                 else -> return@setOnTouchListener false
             }
             true
         }
+    }
+
+    /**
+     * This puts a roof that was dropped close to its place back on the bus and links the two
+     * again. In its place the roof has the same translation as the bus.
+     */
+    private fun settleRoof() {
+        val gapX = binding.ivBusRoof.translationX - binding.ivBus.translationX
+        val gapY = binding.ivBusRoof.translationY - binding.ivBus.translationY
+        // Within a pixel the roof never left the bus, so a plain tap keeps the flags as they are.
+        if (gapX in -1f..1f && gapY in -1f..1f) return
+
+        val reach = binding.ivBusRoof.height / 4f
+        if (gapX !in -reach..reach || gapY !in -reach..reach) return
+
+        val roofX = binding.ivBusRoof.x - gapX
+        val roofY = binding.ivBusRoof.y - gapY
+        binding.ivBusRoof.animate().x(roofX).y(roofY).setDuration(0).start()
+        // A finger may still hold the other image, so its next move must keep the roof in place.
+        xCoOrdinateRoof = xCoOrdinateBus + roofX - binding.ivBus.x
+        yCoOrdinateRoof = yCoOrdinateBus + roofY - binding.ivBus.y
+        viewModel.isRoofTouched = false
+        viewModel.busTouched = false
     }
 
     @Subscribe
